The match screen feeds the raw frame delta straight into the simulation and the renderer. After the app comes back from the background, or after any long hitch, one frame can carry a delta of half a second or more. The physics then advances by that whole amount in a single jump, and the ball can skip past the posts or crossbar. I want each frame's step capped at a sensible default. Callers that need a different cap, or no cap, should be able to choose that when they create the screen. Existing `new GameLoop()` callers must keep working.

Today `update(float delta)` passes `delta` unchanged to `simulation.update`, and `draw(float delta)` passes the same unchanged value to `renderer.render(simulation, delta)`. Nothing between the frame clock and the simulation limits how far one frame can move the match forward. A normal frame is a small fraction of a second, so this goes unnoticed. A frame after a pause, a resume or a garbage-collection stall can be much longer, and that whole span goes into one simulation step. The simulation probably steps a physics world; the dispose method tears down a dispatcher, broadphase, solver and rigid bodies for the ball, posts and crossbar. A single large step is where fast objects like the ball tend to pass through thin ones.

The fix that fits this screen is to cap the step it hands on. The screen is the only place that sees the frame delta before the simulation does, so it is the natural place for the cap. I am choosing a clamp over splitting a long frame into several substeps. `Simulation.update` probably does more per call than integrate physics, such as reading gesture state or running shot logic, and calling it several times in one frame could repeat those effects. A clamp keeps exactly one update per frame, as now. The only cost is that the match runs slightly slow during a stall, which is the better failure.

The cap lives in a `maxFrameDelta` field set at construction. A public constant, `DEFAULT_MAX_FRAME_DELTA`, holds 1f / 20f, which is 0.05 seconds. The existing no-argument constructor delegates to a new `GameLoop(float maxFrameDelta)` with that default. The game creates the screen with `new GameLoop()`, so that call keeps compiling and gets the capped behaviour. A value of zero or less turns the cap off, so a caller that wants the old uncapped stepping can still get it. The listener wiring, the renderer creation and the reset of `CCGestureListener.ballinFlight` stay in the constructor body, in the same order, after the field is set.

A private helper, `frameDelta`, does the clamping and is used by both `update` and `draw`. Passing the capped value to the renderer as well is deliberate. The header comment says the renderer shows the state left by the most recent update. If the renderer's own timers moved by the raw delta while the simulation moved by the capped one, the two would drift apart after every stall. Using the same capped number keeps them in step, and I will reword that header comment to say so.

The helper also handles odd inputs. It checks `!(delta >= 0f)` rather than `delta < 0f`, so a negative delta or a NaN both become 0 instead of reaching the physics. A positive delta above the cap becomes the cap. Anything else passes through untouched. The comparison uses a strict `delta > maxFrameDelta`, so a delta exactly equal to the cap is returned as it is, which gives the same result either way.

Two examples with the default cap. A typical frame of 0.016 seconds gives `simulation.update(0.016f)` today and still gives 0.016 afterwards, so normal play does not change. A resume frame of 0.5 seconds gives `simulation.update(0.5f)` and `renderer.render(simulation, 0.5f)` today. Afterwards both receive 0.05, so the world advances one tenth as far in that frame. With `new GameLoop(0f)`, the 0.5 frame passes through as 0.5, as it does now.

Nothing else in the screen needs to change. `isDone` reads only static state on `RendererGL10` and `MainMenu`, and writes `CCGestureListener.back`. `dispose` and the empty listener callbacks do not touch the delta. The game's check of `RendererGL10.exit.isPressed()` for a `GameLoop` screen is unaffected, and so is the back-key check in the gesture listener.

A test should create the screen with a known cap and check what `frameDelta` returns at several points: a delta below the cap, a delta exactly at it, one above it, a negative value and NaN. It should also check that a non-positive cap lets a large delta through unchanged, and that the no-argument constructor applies `DEFAULT_MAX_FRAME_DELTA`.

@@ -1,8 +1,10 @@
 /*
- * Runs the match itself. update advances the Simulation by each frame's delta, and draw hands the
- * same Simulation to a RendererGL10 instance, so the renderer shows the state left by the most
- * recent update. The screen registers itself as the simulation's listener, although both callbacks
- * are empty. Completion is read from static state on RendererGL10 and MainMenu. dispose releases
+ * Runs the match itself. update advances the Simulation by each frame's delta, capped at a maximum
+ * step so a long stall cannot push the physics forward in one jump, and draw hands the same
+ * Simulation and the same capped delta to a RendererGL10 instance, so the renderer shows the state
+ * left by the most recent update. The screen registers itself as the simulation's listener,
+ * although both callbacks are empty. Completion is read from static state on RendererGL10 and
+ * MainMenu. dispose releases
  * the renderer plus the physics objects and other assets that Simulation keeps in static fields.
  */
 package com.bradefen.crossbarchallenge.screens;
@@ -16,10 +18,23 @@
 public class GameLoop extends InvadersScreen implements SimulationListener {
 	private int buttonsPressed = 0;
 
+	/** Longest step, in seconds, that one frame advances the match by default. */
+	public static final float DEFAULT_MAX_FRAME_DELTA = 1f / 20f;
+
 	private final Simulation simulation = new Simulation();
 	private final Renderer renderer;
+	private final float maxFrameDelta;
 
 	public GameLoop() {
+		this(DEFAULT_MAX_FRAME_DELTA);
+	}
+
+	/**
+	 * @param maxFrameDelta the longest step, in seconds, that a single frame may advance the
+	 *            simulation and renderer; zero or less turns the cap off.
+	 */
+	public GameLoop(float maxFrameDelta) {
+		this.maxFrameDelta = maxFrameDelta;
 		// The listener is wired in the constructor, before any update runs, so the simulation's
 		// callbacks reach this screen from the first frame.
 		simulation.listener = this;
@@ -124,7 +139,7 @@
 
 	@Override
 	public void draw(float delta) {
-		renderer.render(simulation, delta);
+		renderer.render(simulation, frameDelta(delta));
 	}
 
 	@Override
@@ -134,8 +149,22 @@
 	@Override
 	public void update(float delta) {
 		
-		simulation.update(delta);
+		simulation.update(frameDelta(delta));
 
+	}
+
+	/**
+	 * Caps a frame's delta at maxFrameDelta (when that is positive) so a long stall cannot move the
+	 * match forward in one jump. Negative or NaN deltas become zero.
+	 */
+	private float frameDelta(float delta) {
+		if (!(delta >= 0f)) {
+			return 0f;
+		}
+		if (maxFrameDelta > 0f && delta > maxFrameDelta) {
+			return maxFrameDelta;
+		}
+		return delta;
 	}
 
 	@Override
